When loading articles fails, the list screen loses track of which page it has shown. After a failed load-more, the next swipe skips the page that failed. After a failed pull-to-refresh, the old rows stay but paging starts again from page 2, so rows already on screen are appended a second time. A response with a code other than 1 ends the spinners without a word, and a failed first load just leaves a blank list. Failed requests should leave paging consistent with the rows on screen, the indicators should end as failed, and the user should be told.

The screen pages through a category's articles with two counters that have to agree: curPage, which the success handler reads to decide between replacing and appending, and the "page" entry in map, which is what getData actually sends. The load-more listener increments curPage and writes it into map; the refresh listener sets both to 1. Neither listener, nor getData, ever undoes that step. The error consumer even says so: curPage and map keep the page number that failed.

That is the weakness. Take a list that has loaded pages 1 and 2. A load-more sets curPage to 3 and map's page to 3, and the request fails. Nothing changes back, so the next load-more makes curPage 4 and asks for page 4. Page 3 is never shown, and nothing on screen hints that rows are missing. The refresh case is worse. With three pages on screen, a refresh sets curPage to 1 and fails. The rows from pages 1 to 3 are still in list, but the next load-more asks for page 2 and, because curPage is then 2 and not 1, appends page 2's rows after page 3's. The user sees duplicates.

The third gap is the code check. The success consumer calls finishRefresh and finishLoadMore first and then handles only code 1. Any other code has already advanced curPage, ends both indicators as if all went well, shows nothing, and leaves the list as it was. On the very first load that is just a blank screen. The same step-ahead problem as with a network error follows.

What is missing is a record of how far the rows on screen really go. I add lastLoadedPage, the highest page whose rows are in list, with 0 meaning nothing has loaded yet. It is set to curPage right after a non-empty page is appended. That covers both the first page after a replace and later pages after an append, since the replace also goes through addAll. When page 1 comes back empty and the list is cleared, it goes back to 0, because no rows remain. When a later page comes back empty it stays where it was. Load-more is switched off in that branch anyway, and the next refresh resets curPage.

On failure the counters go back to that record. One private method does the rollback: it sets curPage to lastLoadedPage, writes it into map under "page", and ends both indicators with finishRefresh(false) and finishLoadMore(false). The error consumer and the new branch for non-1 codes both call it, so the two kinds of failure cannot drift apart. Ending the indicators with false uses the boolean overloads SmartRefreshLayout already offers. The header and footer then show a failed state instead of claiming success, which is more honest and costs nothing.

I considered a simpler rollback that only undoes the load-more step, decrementing curPage when it is above 1. The code suggests it, since the load-more listener is the only place that increments. But it does nothing for the refresh case, where curPage is already 1 and the rows on screen belong to several pages. Restoring to the last loaded page handles both cases with one rule and needs no knowledge of which gesture started the request.

With the new lines the examples come out right. Pages 1 and 2 on screen, load-more fails: lastLoadedPage is 2, so curPage and map's page become 2, and the next load-more asks for 3 again. Three pages on screen, refresh fails: curPage goes back to 3, the old rows stay, and the next load-more asks for 4, so nothing is appended twice. If the refresh is retried and succeeds, the listener writes 1 again, page 1 replaces the rows, and lastLoadedPage becomes 1.

The failed first load needs a moment's thought. lastLoadedPage is still 0, so curPage and map's page become 0. That value is never sent, because every later request goes through one of the two listeners and both write the page before calling getData. A refresh writes 1. A load-more, if it fires at all with load-more-when-not-full turned off, increments 0 to 1. The success handler then sees curPage equal to 1 and replaces, which is right for an empty list. I say as much in the field comment, so nobody later reads 0 as a bug.

For codes other than 1 I turn the check into if and else. The two finish calls move inside the code-1 branch so they are not followed by a second, failed finish. The else branch rolls back and shows a toast with the code, using ToastUtils as the file already does for its "no more content" message. When the list is empty it also calls showNoData, so a refused first load no longer leaves an unexplained blank screen. I cannot pass the model to showErr, which takes whatever ExceptionHandle.handleException returns. I also do not rely on any message field in the model, because the only fields the file uses are code and data. The code in the toast gives enough to tell a refusal from a network failure.

The network-error path keeps calling showErr with the handled exception exactly as before. Only the indicator endings and the rollback are new there. The order inside doFinally and the loading dialog is unchanged, and map keeps the same three keys, so the request the server sees is the same for every page that is actually requested.

Several comments become false and need mending. The class header describes success handling only, so it gains a sentence on what counts as a failure and what it does. The two listener comments explain why they write the page into map, and now also say what happens when their request fails. The old "Only code 1 is handled" comment is replaced. The error consumer's comment about keeping the failed page is rewritten, and getData's javadoc points to the rollback.

There are edge cases I leave alone on purpose. A refresh that races an in-flight load-more is already prevented by the layout, since content is disabled while either is running. An empty later page leaves curPage one beyond lastLoadedPage, but with load-more off the only next step is a refresh, which overwrites it. Nothing outside the class reads curPage or the new field. The view binding only touches the two bound views, so the public shape of the class is unchanged.

A test should pin the two sequences above. After a failed load-more the next request carries the same page number. After a failed refresh with several pages on screen the next load-more carries lastLoadedPage plus one and the row count does not grow by duplicates. A response with code 0 on the first load should end both indicators as failed, show the toast with the code and show the no-data view. A network error should still reach showErr.

@@ -4,7 +4,8 @@
  * live in map: page, category_id and mode. The refresh and load-more listeners change curPage and
  * write it into map before calling getData, which sends only map. Success handling matches the
  * consulting list: page 1 replaces the rows, later pages append, and an empty page turns load-more
- * off.
+ * off. A network error or a response code other than 1 counts as a failed request: curPage and
+ * map go back to the last page that loaded and the refresh or load-more indicator ends as failed.
  */
 package com.cybevo.lovejinan.ui.new_citizen;
 
@@ -52,7 +53,17 @@
      * listeners run only on later gestures, so map is set by the time they fire.
      */
     private Map<String,Object> map;
+    /**
+     * Page of the request in flight or of the last request. Set back to lastLoadedPage when a
+     * request fails, so after a failure it never points past the rows on screen. It may be 0 after
+     * a failed first load; both listeners write the page into map before any further request.
+     */
     private int curPage = 1;
+    /**
+     * Highest page whose rows are in list, 0 while nothing has loaded. A failed refresh or
+     * load-more returns curPage and the page key in map to this value.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Category id from the intent, 0 when the extra is absent.
      */
@@ -91,7 +102,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 curPage++;
                 // getData sends map, not curPage, so the new page must be written here. Going from
-                // page 1 to 2 puts page=2 into map before the request.
+                // page 1 to 2 puts page=2 into map before the request. If the request fails, both
+                // go back to the last loaded page so the next load-more asks for the same page
+                // again instead of skipping it.
                 map.put("page", curPage);
                 getData();
             }
@@ -101,7 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 1;
                 // Writes page=1 back into map so the refresh does not re-send the last loaded
-                // page.
+                // page. If the refresh fails, the old rows stay and curPage returns to the last
+                // loaded page, so a later load-more continues after them.
                 map.put("page", curPage);
                 getData();
             }
@@ -142,8 +156,20 @@
     }
 
     /**
+     * Called when a request fails, either with a network error or with a response code other than
+     * 1. Puts curPage and the page key in map back to the last page that loaded and ends both
+     * indicators as failed, so the refresh header and load-more footer do not report success.
+     */
+    private void onPageFailed() {
+        curPage = lastLoadedPage;
+        map.put("page", curPage);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Sends the current map. The loading indicator shows on subscribe and hides in doFinally after
-     * success or error.
+     * success or error. Failures go through onPageFailed.
      */
     public void getData() {
         new MyLoader().getCitizenMenuArticleList(map)
@@ -163,10 +189,11 @@
                 .subscribe(new Consumer<CitizenArticleModel>() {
                     @Override
                     public void accept(CitizenArticleModel model) throws Exception {
-                        // Only code 1 is handled; other codes leave the list as it is.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // Code 1 is a normal answer and ends both indicators as successful. Any
+                        // other code is a failed request, handled in the else branch below.
                         if (1 == model.getCode()) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
                             if (model.getData() != null && model.getData().size() > 0) {
                                 // curPage, not map, decides replacement, so both must be kept in
                                 // step by the listeners.
@@ -176,6 +203,7 @@
                                 }
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
+                                lastLoadedPage = curPage;
                                 // Re-enables paging in case an earlier empty page had turned it
                                 // off.
                                 smartRefreshLayout.setEnableLoadMore(true);
@@ -187,20 +215,29 @@
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    lastLoadedPage = 0;
                                     showNoData();
                                 } else {
                                     ToastUtils.showToast("没有更多内容了");
                                 }
                             }
+                        } else {
+                            // The server answered but refused the request. Treat it like a
+                            // network error so curPage does not run ahead of the rows on screen,
+                            // and tell the user instead of ending silently.
+                            onPageFailed();
+                            ToastUtils.showToast("加载失败，请稍后重试（" + model.getCode() + "）");
+                            if (list.isEmpty()) {
+                                showNoData();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Ends both indicators on failure; curPage and map keep the page number
-                        // that failed.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // Ends both indicators as failed and returns curPage and map to the last
+                        // page that loaded, so the failed page is asked for again next time.
+                        onPageFailed();
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 })
